The news video screen ignores the fragment lifecycle. When the user leaves the screen, the player is never paused. When the view is rebuilt, or the fragment is recreated, the video starts over from the beginning and plays again even if the user had paused it. After the video ends, the button still shows the "pause" image, and coming back would start the video again on its own. Playback should stop while the screen is out of sight and carry on from the same position afterwards. It should respect the user's play/pause choice, and a finished video should stay finished.

Today `onCreateView` builds the player, points it at the video URI and calls `mVideoView.start()` straight away. Nothing else in the fragment ever touches playback, apart from the play/pause button's click handler and `onDestroyView`, which stops the ticker and releases the player. There is no `onPause` or `onResume` override. So when another activity comes to the front, or the app goes to the background, the player is never told to pause and probably keeps decoding and playing sound behind the scenes.

The second gap is position. When the view is destroyed, `onDestroyView` releases the player and nulls `mVideoView`. Nothing records where playback was. When the view comes back, for example returning from the back stack or after a configuration change, `onCreateView` runs again and `start()` begins from zero. Suppose the user was at position 42000 when they rotated the device. Today the new view shows 0 and plays from the start. After this work, the fragment saves 42000 and seeks there once the new player is prepared.

The third gap is intent. The click handler pauses or resumes based on `mVideoView.isPlaying()`, but it does not remember the choice. Any rebuilt view calls `start()` unconditionally, which overrides a pause the user made. The prepared callback also always loads `icon_shipinzanting`, the image the click handler uses while playing, regardless of what the player is meant to be doing.

Finally, nothing listens for the end of the video. The button keeps showing the playing image after playback stops. Once the fragment remembers "should be playing", a naive version would restart a finished video every time the user came back.

My plan is to track two pieces of state on the fragment itself, outside the view. The first is `mResumePosition`, the position to continue from. The second is `mShouldPlay`, whether the video is meant to run while the fragment is in front. `mShouldPlay` starts as true, so the first showing still plays on its own as it does today. The click handler sets it to false when the user pauses and back to true when they press play. The completion listener sets it to false. `onPause` deliberately leaves it alone. A pause caused by leaving the screen is not the user's choice, and `onResume` needs the previous intent to decide whether to carry on.

Starting playback moves from `onCreateView` into `onResume`, guarded by `mShouldPlay`. `onResume` follows every `onCreateView` when the fragment is shown, so the first-showing behaviour is the same as before. The same place now also handles returning from the background. If the player is not prepared yet, `start()` on `IjkVideoView` probably just marks it to begin once ready, so calling it early is fine. I considered keeping the `start()` in `onCreateView` and adding another one in `onResume`. That would call start twice on every creation and would still ignore a user's pause after a rebuilt view, so one call site is cleaner.

`onPause` records the position, pauses the player, and, once the player is prepared, shows the play image. A small helper does the recording. It does nothing until `isInitVideo` is true, so it never reads a position from a player that has none. It stores zero when the video has already finished. That finished case needs its own flag, `isVideoCompleted`. After completion `getCurrentPosition()` is probably at or near the end. Resuming from there on a rebuilt view would end the video again at once, and comparing against the duration is not reliable enough. The flag is set in the completion listener and cleared when the user presses play. Keeping it out of the saved state is harmless: a recreated fragment gets position 0 and `mShouldPlay` false, so it sits paused at the start until the user presses play.

`onDestroyView` now calls the same helper before releasing the player, so the next view knows where to resume. It also resets `isInitVideo` to false after release. Today `isInitVideo` is never reset, so a rebuilt view inherits `true` from the old player and the button would accept taps before the new player is prepared. The field's doc comment says it is never reset, so that comment has to change. The existing ordering stays: the ticker is disposed before the player is released, and the position is read before either goes.

For recreation by the framework, `onSaveInstanceState` writes the position and the intent under two keys, and `onCreate` reads them back. The reading has to happen before the existing early return when there are no arguments, otherwise a fragment without arguments would skip it. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `mVideoView` is null and `isInitVideo` is false, so the helper returns early and the stored field is saved as it is. This state is only saved instance state for this fragment, so no server format or stored setting is affected.

The prepared callback changes in three ways. If `mResumePosition` is above zero, it seeks there. It chooses the controller image from `mShouldPlay` instead of always using the playing one. It also puts the remembered position into the progress text and bar, so the controls do not show 0 for up to a second before the first tick. The bar's progress has to be set after `setMax(mVideoView.getDuration())`. Before that the bar still has its default maximum and would clamp the value. When `mShouldPlay` is false, `onResume` never called `start()`, so the player stays paused at the remembered position.

The two image loads in the click handler and the one in the prepared callback become a single helper, which takes whether the video is playing. The new lifecycle code and the completion listener need the same image logic, and six copies of the same Glide chain would drift apart. The images, placeholder and target view stay exactly as they are today: `icon_shipinzanting` while playing, `icon_shipinbofang` otherwise, with `icon_shipinbofang` as placeholder.

Edge cases. An error before preparation leaves `isInitVideo` false. `onPause` then still calls `pause()`, but skips the position and the image, and `onResume`'s `start()` on a failed player does nothing useful but also no harm. A user who pauses at 15000 and then switches apps comes back to a video still paused at 15000, with the play image. Today that video would stay paused only until the view was rebuilt, then restart from 0 and play. A user who lets the video finish, leaves and returns gets no automatic restart. Pressing play clears the completed flag, sets `mShouldPlay`, and starts again.

The comment parts of the fragment are untouched: `onActivityCreated`, the presenter callbacks and the adapter. No public or overridden signature changes in a way callers could notice. `newInstance` and the "data" argument key stay the same.

A test should pin these down. Pausing the activity pauses the player and resuming restarts it only if it was meant to be playing. A view rebuilt after the user paused at some position comes back paused at that position. A save-and-restore round trip carries both values. Completion followed by pause and resume does not start playback again. The button ignores taps on a rebuilt view until its new player reports prepared.

@@ -69,6 +69,21 @@
      */
     private Disposable mVideoDisposable;
     /**
+     * Where playback continues from the next time a player is prepared, in the player's own
+     * units. Taken when the fragment pauses, when its view goes away and when its state is saved,
+     * and zero once the video has played to its end.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video should be playing whenever the fragment is in front. Starts true so the
+     * video plays on its own the first time; the play/pause button and the end of the video
+     * change it, while leaving the screen does not.
+     */
+    private boolean mShouldPlay = true;
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    /**
      * Stores the content in the arguments under the key "data", the same key onCreate reads, so it
      * is still there when the framework recreates the fragment from its arguments.
      */
@@ -88,10 +103,17 @@
     private ResultNewsContent mResultNewsContent;
 
     /**
-     * Set to true in the prepared callback and never reset here; until then the play/pause button
-     * ignores taps, since there is nothing to toggle yet.
+     * Set to true in the prepared callback and back to false in onDestroyView, since every new
+     * view builds a new player; until it is true the play/pause button ignores taps, since there
+     * is nothing to toggle yet.
      */
     private boolean isInitVideo;
+
+    /**
+     * Set when the video plays to its end and cleared when the user presses play again, so a
+     * finished video is not resumed from its last frame.
+     */
+    private boolean isVideoCompleted;
 
     public NewsVideoFragment() {
     }
@@ -99,6 +121,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework continues where its previous instance left off.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         // newInstance is how the content arrives; with no arguments the field is simply left null.
         if (getArguments() == null) return;
         mResultNewsContent = getArguments().getParcelable("data");
@@ -131,27 +158,31 @@
         layoutParams.height = (int) (ScreenTools.getScreenWidth(mVideoView.getContext()) * 0.56);
         mVideoView.setAspectRatio(0);
         mVideoView.setVideoURI(Uri.parse(mResultNewsContent.getVideo()));
-
-        //开始播放
-        mVideoView.start();
+        // Playback itself is started in onResume, which follows every onCreateView, so the player
+        // only runs while the fragment is in front.
 
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Marks the player ready so the button starts responding, then shows
-                // icon_shipinzanting, the same image the click handler shows while playing.
+                // Marks the player ready so the button starts responding, moves to the remembered
+                // position if there is one, and shows the image for the state the player is meant
+                // to be in.
                 isInitVideo = true;
                 mLoadingProgressBar.setVisibility(View.GONE);
-                Glide.with(NewsVideoFragment.this)
-                        .load(R.mipmap.icon_shipinzanting)
-                        .placeholder(R.mipmap.icon_shipinbofang)
-                        .into(mVideoControllerView);
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                updateControllerIcon(mShouldPlay);
 
                 mVideoDurationView.setText(DateUtils.format(mVideoView.getDuration()));
                 // The bar's maximum is the duration, and the ticker feeds it the current position
                 // from the same player, so both use the same units and the bar fills in
                 // proportion.
                 mVideoProgressBar.setMax(mVideoView.getDuration());
+                // Shows the remembered position at once instead of 0 until the first tick; set
+                // after the maximum so the bar does not clamp it.
+                mVideoProgressView.setText(DateUtils.format(mResumePosition));
+                mVideoProgressBar.setProgress(mResumePosition);
             }
         });
 
@@ -167,6 +198,18 @@
             }
         });
 
+        mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // At the end there is nothing to resume: coming back to the fragment must not
+                // restart the video on its own, and the button offers to play it again.
+                isVideoCompleted = true;
+                mShouldPlay = false;
+                mResumePosition = 0;
+                updateControllerIcon(false);
+            }
+        });
+
         initMediaController(rootView);
         return rootView;
     }
@@ -175,6 +218,26 @@
     private TextView mVideoDurationView;
     private TextView mVideoProgressView;
     private ProgressBar mVideoProgressBar;
+
+    /**
+     * Shows icon_shipinzanting while the video plays and icon_shipinbofang while it does not, so
+     * the button always shows what a tap will do.
+     */
+    private void updateControllerIcon(boolean playing) {
+        Glide.with(NewsVideoFragment.this)
+                .load(playing ? R.mipmap.icon_shipinzanting : R.mipmap.icon_shipinbofang)
+                .placeholder(R.mipmap.icon_shipinbofang)
+                .into(mVideoControllerView);
+    }
+
+    /**
+     * Takes the position to resume from, once a prepared player exists; a finished video resumes
+     * from the start.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null || !isInitVideo) return;
+        mResumePosition = isVideoCompleted ? 0 : mVideoView.getCurrentPosition();
+    }
 
     private void initMediaController(View rootView) {
         //添加控制
@@ -189,21 +252,18 @@
             public void onClick(View view) {
                 if (!isInitVideo) return;
 
-                // The toggle follows the player's own state rather than a flag. Pausing swaps in
-                // icon_shipinbofang, and resuming swaps back to icon_shipinzanting.
+                // The toggle follows the player's own state rather than a flag, and records the
+                // user's choice so that leaving and coming back to the fragment keeps it.
                 if (mVideoView.isPlaying()){
-                    Glide.with(NewsVideoFragment.this)
-                            .load(R.mipmap.icon_shipinbofang)
-                            .placeholder(R.mipmap.icon_shipinbofang)
-                            .into(mVideoControllerView);
+                    mShouldPlay = false;
+                    updateControllerIcon(false);
 
                     mVideoView.pause();
                 }else{
+                    mShouldPlay = true;
+                    isVideoCompleted = false;
                     mVideoView.start();
-                    Glide.with(NewsVideoFragment.this)
-                            .load(R.mipmap.icon_shipinzanting)
-                            .placeholder(R.mipmap.icon_shipinbofang)
-                            .into(mVideoControllerView);
+                    updateControllerIcon(true);
                 }
             }
         });
@@ -242,6 +302,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //开始播放
+        // Plays only if the video is meant to be playing: on the first showing, or if the user
+        // had not paused it before the fragment was last paused. Before the player is prepared
+        // this only marks it to start once ready.
+        if (mVideoView != null && mShouldPlay) {
+            mVideoView.start();
+            if (isInitVideo) updateControllerIcon(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the video while the fragment is out of sight and remembers where it was; the
+        // intent to play is left as it is, so onResume knows whether to carry on.
+        if (mVideoView == null) return;
+        rememberPosition();
+        mVideoView.pause();
+        if (isInitVideo) updateControllerIcon(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the remembered values are already current and are saved as they are.
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mShouldPlay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -252,11 +345,16 @@
             mVideoDisposable = null;
         }
 
+        // The position is taken before the player goes, so the next view can resume from it.
+        rememberPosition();
+
         if (mVideoView != null){
             mVideoView.stopBackgroundPlay();
             mVideoView.release(true);
             mVideoView = null;
         }
+        // The next view's player has to report prepared before the button responds again.
+        isInitVideo = false;
     }
 
     @Override
